A border drawn with rounded corners gets visibly thicker where it curves, because the inner shape keeps the full corner radius, so a rounded border never looks like an even outline. I'd like an opt-in way to get a border of uniform thickness around the corners. Existing borders, including the plain filled button backgrounds built from this drawable, should look exactly as they do now unless the option is turned on.

The drawable builds two paths in onBoundsChange. The outer one is the full bounds rounded by mBorderRadius. The inner one is the bounds inset by mBorderWidth on every side, and it is rounded by the same mBorderRadius. The comment there says so outright: the inner corners are not reduced by the border width. On straight edges the visible ring is exactly mBorderWidth thick. At the corners, though, the two arcs are not concentric. Their centres are offset from each other by the border width on both axes, so the band widens toward the 45° point.

Take bounds 0,0,100,40 with width 2 and radius 10. Today the outer corner arc is centred at 10,10 and the inner one at 12,12, both with radius 10. Along the diagonal they sit about 2.83 px apart, against 2 px on the sides. If the inner radius becomes the outer radius minus the width, which is 8, the inner arc is centred at 10,10 as well. The ring is then 2 px all the way round.

I want this as an option and not a new default. Some users probably rely on the current look, and the class's constructors and Drawable overrides are its whole public surface today. Changing what an existing constructor draws would alter every rounded border in the app. Adding a fifth constructor argument would also work, but the chain of telescoping constructors is already four deep. A boolean setter is easier to read at the call site and leaves every constructor untouched.

The setter needs care because the paths are only rebuilt in onBoundsChange. If the flag is flipped after the drawable already has bounds, nothing changes until the bounds next change. So the setter rebuilds the paths from getBounds() and calls invalidateSelf(). When the bounds are still empty it skips the rebuild, because onBoundsChange will run once real bounds arrive. It also does nothing when the value is unchanged.

For the radius itself I clamp at zero. With radius 1 and width 2 the subtraction gives -1, and the inner corner should then simply be square. I also rewrite the comment so it describes both the default and the concentric case.

Callers that pass a size of 0 are unaffected either way, since subtracting zero leaves the radius as it is. That is how the pressed and normal button backgrounds use the class. The default stays off, so every existing border draws the same paths as before.

A test should check three things. With the option off, the inner path bounds and corners match today's for width 2 and radius 10. With it on, the inner radius is 8. A radius smaller than the width yields a square inner rectangle. Toggling after setBounds should change the inner path without a new setBounds call.

@@ -28,6 +28,24 @@
 
     private int mBorderWidth;
     private int mBorderRadius;
+    private boolean mConcentricCorners;
+
+    /**
+     * When enabled, the inner rounded rectangle uses the outer radius minus the border width
+     * (never below zero), so the ring keeps the same thickness around the corners. Off by default,
+     * in which case both rectangles share the same radius.
+     */
+    public void setConcentricCorners(boolean concentric) {
+        if (mConcentricCorners == concentric) {
+            return;
+        }
+        mConcentricCorners = concentric;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
 
     public CcBorderDrawable(int color) {
         // The default border is 1dp converted to pixels, with no fill and square corners.
@@ -71,14 +89,16 @@
     protected void onBoundsChange(Rect bounds) {
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         mBorderPath.reset();
-        // Both paths use the same radius, so the inner corners are not reduced by the border
-        // width.
+        // By default both paths use the same radius, so the inner corners are not reduced by the
+        // border width and the ring is thicker at the corners. With concentric corners the inner
+        // radius shrinks by the border width, never below zero, so the ring stays even.
         mBorderPath.addRoundRect(rect, mBorderRadius, mBorderRadius, Path.Direction.CW);
 
         // Example: bounds 0,0,100,40 with a width of 2 give an inner rectangle of 2,2,98,38.
         rect.set(bounds.left + mBorderWidth, bounds.top + mBorderWidth, bounds.right - mBorderWidth, bounds.bottom - mBorderWidth);
+        int innerRadius = mConcentricCorners ? Math.max(0, mBorderRadius - mBorderWidth) : mBorderRadius;
         mBgPath.reset();
-        mBgPath.addRoundRect(rect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        mBgPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     @Override
